The broadcast chat test serves a viewer level catalog with a single colour group, and every level in it is visible in chat. So it cannot tell whether a level-up row takes the colour of the viewer's own level or just the only colour there is, nor whether a level that the catalog keeps out of the chat stays without a badge. Please make the test cover levels of different groups, a level hidden from chat, and a viewer with no level, so that a mix-up in any of them fails. Keep all present checks.

The served catalog is the weak point. Its viewer part has one group, g1, with the colour #3949AB, and two levels, 1 and 3. The level helper writes groupId g1 and visibleInChat true into every level it builds. Whatever the chat does with groups and visibility, this data offers only one possible answer to each question.

Take the colour check first. For the row "reached level 3" the test digs out the layer_viewer_levels drawable and compares its first colour with #3949AB. A chat that looks up level 3, finds g1 and uses its colour passes. So does a chat that ignores the level and takes the first group in the catalog. The assertion is right, but it cannot separate these two behaviours while g1 is the only group.

The badge check has the same gap. It looks for "3" in sns_viewer_level_badge on the row "at level 3", and its comment says that the catalog shows this level in chat. That wording implies the catalog can also say the opposite, yet no level says so. A chat that never reads visibleInChat would satisfy the test just as well as one that honours it.

I therefore want the catalog to hold real alternatives: a second group, g2, with the colour #00897B, and four levels. Levels 1 to 3 belong to g1, with level 2 marked as not visible in chat, and level 4 belongs to g2. The level helper has to take the group and the visibility as arguments. With level 3, g1 and true it gives the same JSON as today; with level 2, g1 and false it gives id l2, pointsRequired 200 and visibleInChat false. The ids and short names still follow from the number.

With that data the colour question has two distinct answers. The first level-up must still show #3949AB, and a second one, "reached level 4", must show #00897B. A chat that always picks the first group now fails on the second row, and one that always picks the last group fails on the first. Digging the colour out of the nested drawables takes two dense statements, so I move them into a helper that both checks call rather than write the casts twice. The holder type is asserted for the second row as well, so a wrong kind of row fails there with a clear cause and not inside a cast.

For the badge I need to express absence as well as presence. Asking only whether "2" is missing from the quiet viewer's row would let a badge with some other level's number slip through. So the helper goes over the short names of all four levels and returns the one shown in the badge, or null if none is. For "at level 3" the present check asks whether "3" is shown; the new one expects "3" to be the first match, which still requires "3" and also rules out "1" and "2". For the level 2 viewer the expected value is null, so falling back to another catalog level is caught too.

A viewer with no level is worth pinning next to that. The row "last one" is already awaited before these assertions, and its message probably carries no level id, so it needs no extra push. Recycled rows are the usual way for a stale badge to turn up on the wrong viewer, and a null expectation there guards against it whenever such a row is reused.

Order matters in a recycler list. Finding a row relies on its view being attached, and more messages may push older rows out of the visible area. I therefore leave the first batch and its checks together, and send the three new messages only after those checks are done. The test then waits until all three new texts are in the chat before it inspects them, as it already does for the first batch. The quiet viewer's text, "rather quiet", has no digit in it, which keeps a failure easy to read.

I considered a separate test method with its own broadcast, since it would isolate the level cases. It would need a second video, chat and stored message, all of them only scaffolding for a question about the catalog. Extending the running conversation costs three pushes and stays close to the checks it sharpens. Changing the group of level 3 alone would also be shorter, but then the first group's colour would no longer be checked on any row.

One thing still has to be checked by running it: that the text lookup ignores a badge view that is hidden but still holds a number. Its name and its present use suggest it only finds shown text, and the absence checks depend on that. The visible level 4 badge at the end serves as a counterweight, because a chat that drops every badge after the quiet viewer would fail there. Nothing in the app changes; only the data served to this test and its assertions do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,7 @@
 import io.wondrous.sns.ui.ChatMessagesFragment;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,7 +78,10 @@
         if (request.getPath().startsWith("/sns/api/config")) return new MockResponse().setBody("{\"levels\":{\"viewer\":{\"enabled\":true}},\"live\":{"
                 + "\"streamDescription\":{\"enabled\":true},\"newViewerNotifications\":{\"enabled\":true}}}");
         if (request.getPath().equals("/sns/api/levels/definitions")) return new MockResponse().setBody("{\"streamer\":{\"groups\":[],\"levels\":[]},"
-                + "\"viewer\":{\"groups\":[{\"id\":\"g1\",\"text\":\"Rookies\",\"color\":\"#3949AB\"}],\"levels\":[" + level(1) + "," + level(3) + "]}}");
+                // the viewers' levels are of two groups, each of its own colour; level 2 is kept out of the chat
+                + "\"viewer\":{\"groups\":[" + group("g1", "Rookies", "#3949AB") + "," + group("g2", "Regulars", "#00897B") + "],"
+                + "\"levels\":[" + level(1, "g1", true) + "," + level(2, "g1", false) + ","
+                + level(3, "g1", true) + "," + level(4, "g2", true) + "]}}");
         return null;
     });
 
@@ -116,13 +121,25 @@
         Await.until(() -> ShownText.on(chat, "last one") && ShownText.on(chat, "is new here"), () -> "the messages are not in the chat");
         ChatHolder<?> levelUp = row(list, "reached level 3");
         assertTrue(levelUp instanceof ViewerLevelUpHolder);
-        LayerDrawable background = (LayerDrawable) ((ImageView) levelUp.itemView.findViewById(sns.core.R.id.sns_chat_message_bg)).getDrawable();
-        GradientDrawable levelColours = (GradientDrawable) ((LevelListDrawable) background.findDrawableByLayerId(sns.core.R.id.layer_viewer_levels)).getCurrent();
-        assertEquals(Color.parseColor("#3949AB"), levelColours.getColors()[0]);
+        assertEquals(Color.parseColor("#3949AB"), levelColour(levelUp));
         assertTrue(row(list, "is new here") instanceof NewViewerJoinHolder);
         assertFalse(ShownText.on(chat, "boosted"));
-        // a viewer's message shows the badge of her level, which the catalog shows in chat
-        assertTrue(ShownText.on(row(list, "at level 3").itemView.findViewById(sns.core.R.id.sns_viewer_level_badge), "3"));
+        // a viewer's message shows the badge of her level, which the catalog shows in chat; a viewer without a level has none
+        assertEquals("3", badge(row(list, "at level 3")));
+        assertNull(badge(row(list, "last one")));
+
+        // a level of another group comes in that group's colour, and a level the catalog keeps out of the chat has no
+        // badge there (sent only now: more messages may scroll the rows checked above away)
+        liveQuery.push("create", "SNSChatMessage", message("m8", "viewer-level", "reached level 4", "Gi", "l4"));
+        liveQuery.push("create", "SNSChatMessage", message("m9", null, "rather quiet", "Hu", "l2"));
+        liveQuery.push("create", "SNSChatMessage", message("m10", null, "at level 4", "Io", "l4"));
+        Await.until(() -> ShownText.on(chat, "reached level 4") && ShownText.on(chat, "rather quiet") && ShownText.on(chat, "at level 4"),
+                () -> "the messages of the other levels are not in the chat");
+        ChatHolder<?> otherLevelUp = row(list, "reached level 4");
+        assertTrue(otherLevelUp instanceof ViewerLevelUpHolder);
+        assertEquals(Color.parseColor("#00897B"), levelColour(otherLevelUp));
+        assertNull(badge(row(list, "rather quiet")));
+        assertEquals("4", badge(row(list, "at level 4")));
     }
 
     private static ChatHolder<?> row(RecyclerView list, String text) {
@@ -139,7 +156,25 @@
                 + ",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u" + id + "\"}}}";
     }
 
-    private static String level(int n) {
-        return "{\"id\":\"l" + n + "\",\"name\":\"Level " + n + "\",\"shortName\":\"" + n + "\",\"pointsRequired\":" + (n * 100) + ",\"groupId\":\"g1\",\"visibleInChat\":true}";
+    /** The first colour behind a level up's row. */
+    private static int levelColour(ChatHolder<?> levelUp) {
+        LayerDrawable background = (LayerDrawable) ((ImageView) levelUp.itemView.findViewById(sns.core.R.id.sns_chat_message_bg)).getDrawable();
+        GradientDrawable levelColours = (GradientDrawable) ((LevelListDrawable) background.findDrawableByLayerId(sns.core.R.id.layer_viewer_levels)).getCurrent();
+        return levelColours.getColors()[0];
+    }
+
+    /** The short name of the catalog's level that the row's badge shows, null if it shows none of them. */
+    private static String badge(ChatHolder<?> row) {
+        View badge = row.itemView.findViewById(sns.core.R.id.sns_viewer_level_badge);
+        return Stream.of("1", "2", "3", "4").filter(shortName -> ShownText.on(badge, shortName)).findFirst().orElse(null);
+    }
+
+    private static String group(String id, String text, String color) {
+        return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"color\":\"" + color + "\"}";
+    }
+
+    private static String level(int n, String groupId, boolean visibleInChat) {
+        return "{\"id\":\"l" + n + "\",\"name\":\"Level " + n + "\",\"shortName\":\"" + n + "\",\"pointsRequired\":" + (n * 100)
+                + ",\"groupId\":\"" + groupId + "\",\"visibleInChat\":" + visibleInChat + "}";
     }
 }
